FormFieldDropDown accepts hint text and saves it, but never shows it: an empty field only displays its label. An empty field with a hint should show the hint with the label above it, unless the field is read-only, where the label alone should still appear.

What is on screen should also follow the properties. A label changed on an empty field, or error text changed while the error is showing, should appear at once. An error switched on or off by the caller should survive hint and enabled changes, and be re-evaluated only when the value or the required flag is set.

The hint is a property with no effect on screen. The dropDownHintText setter stores the value and calls updateTextState, but updateTextState never looks at dropDownHintText. When the value is empty, it puts the label into tvFormFieldDropDownText, disables that view and makes the label view invisible. A screen that supplies a hint therefore gets exactly the same picture as one that does not.

Take a field with the label "Category", the hint "Choose a category" and the text "". Under the present lines the text view reads "Category", it is disabled, and the label view is invisible. Under the new lines the text view has empty text and the hint "Choose a category", it is enabled as long as dropDownEnabled is true, and the label "Category" is visible above it. Once the text becomes "Fuel", both versions show "Fuel" with the label visible.

Two related problems come from the same place. The dropDownLabelText setter writes only to the label view, although on an empty field that view is invisible and the label is being displayed by the text view. If the label goes from "Province" to "State" while the text is "", the invisible view receives "State" and the visible one still says "Province". The user sees the stale word until some other setter happens to run updateTextState.

The second problem is that updateTextState ends with setError(dropDownText.isEmpty() && isRequired). Every caller of updateTextState therefore recomputes the error too, even when the change has nothing to do with the value. If a caller uses setError(true) on an optional field and then assigns dropDownEnabled = false, the expression is false and the error disappears. Assigning a hint does the same. Now that the hint is becoming a property worth changing at runtime, that side effect would be an unpleasant surprise.

I therefore separate the two jobs. updateTextState decides only what the text view and the label show, and updateRequiredError holds the rule about a required field without a value. The dropDownText setter calls both, because a new value affects both. The isRequired setter needs only the error rule, since the flag has no influence on the texts. The label, hint, enabled and read-only setters need only the text part.

The rule for what the text view displays now has three outcomes, so I give them names in a small private enum, TextContent, and choose between them in currentTextContent. The value wins, then the hint, then the label. Nested if statements inside updateTextState would also work, but the precedence would be mixed with the view calls, and the read-only condition would make it harder to follow. With the enum, the when in updateTextState simply lists what each outcome looks like.

For the hint itself I use the TextView's own hint and leave its text empty, instead of writing the hint into text as the label stand-in does. The platform then draws it in the hint colour, so a prompt does not look like a chosen value, and accessibility services can tell it is a hint. Writing it as ordinary text would need a colour of our own and a way to restore the normal one afterwards.

The hint has to be cleared when it is not in use. A TextView takes its hint into account when it measures itself, even while real text is displayed, so a long hint left behind could make a field with a short value wider or taller than necessary. showInTextView always sets text, hint and enabled flag together, and the value and label cases pass null for the hint. If the layout gives that view a hint of its own, it would be cleared as well; I think that is unlikely, but it still has to be checked.

Read-only fields need a separate decision. A hint is usually a prompt such as "Choose a category", and dropDownReadOnly fields remove the ripple and the click handling from the touch area. Prompting for something the user cannot do would be misleading, so a read-only field without a value keeps showing its label, exactly as now. That makes the display depend on isDropDownReadOnly, so its setter has to call updateTextState after both branches. A disabled field keeps its hint, because being disabled is often temporary and the text view is disabled along with the rest.

setErrorText has the same kind of gap as the label. It stores the string, and the subtitle keeps the old message until something else refreshes it. I make it call updateErrorState when the error flag is on. With the flag off there is nothing to redraw, so the text just waits. The manual mileage screen sets the error text first and the flag straight afterwards, and that order still gives the same final result.

There is one consequence for callers in the other direction. If a required, empty field has its error hidden with setError(false), toggling dropDownEnabled brings the error back today. Afterwards it stays hidden until the value or the required flag is set. I consider that correct, because the caller's decision should not be overturned by an unrelated property, but it is a visible difference. The KDoc on setError should state how long a setting lasts.

Construction still works with the new calls. The label is assigned first in initViews, so its setter runs updateTextState while the value and hint are still at their defaults; by then the views have been looked up, so this is safe. The hint and text assignments then refresh the view again. The comment there says that the label must precede the text, which stops being true, and the similar comment in onRestoreInstanceState has the same problem. I correct both and leave the order of assignments alone.

Restoring needs no new data. The hint is already among the restored properties, so an empty field gets its hint back after recreation. An error raised by the caller is not among them, and assigning dropDownText during restore re-evaluates the required rule, as it does today. Keeping a caller's error across recreation would mean extending the saved state, which is a separate question, so I leave it out.

Tests should pin down the three displays with concrete texts: value set, hint only, and neither, each checking the text, the hint, the label's visibility and the enabled flag of the text view. A further case should switch an empty field with a hint to read-only and back. For the error, I would check that setError(true) survives a hint change, a label change and an enabled change but not a new dropDownText, that a required empty field still shows its error, and that setErrorText updates a visible subtitle without showing a hidden one.

@@ -3,8 +3,10 @@
  * label, value text, arrow icon, illustration icon, underline and subtitle through property
  * setters. Construction reads XML attributes into the initial* fields, then initViews looks up the
  * child views and replays those values through the setters, which touch the views and so only work
- * after that lookup. Changes to the text, enabled state or required flag all run updateTextState,
- * which swaps label and value and recomputes the error display. Clicks on the inner touch area go
+ * after that lookup. Changes to the label, text, hint, enabled state or read-only flag all run
+ * updateTextState, which decides whether the text view shows the value, the hint or the label.
+ * The error display is separate: setting the text or the required flag recomputes it through
+ * updateRequiredError, and callers can switch it with setError. Clicks on the inner touch area go
  * to a stored listener, and five values are kept across instance-state save and restore through
  * SavedState.
  */
@@ -41,7 +43,8 @@
 /**
  * Form field used to represent a curated value in the UI. There are label, text, and accessory icon views
  * that can compose this component. The value within the component is set using [dropDownText]; while it is
- * empty, the label text is shown in its place.
+ * empty, [dropDownHintText] is shown in its place with the label above it. Without a hint, or when the field
+ * is read-only, the label text takes the place of the value instead.
  */
 class FormFieldDropDown : FrameLayout {
 
@@ -138,23 +141,29 @@
         set(value) {
             field = value
             tvFormFieldDropDownLabel.text = value
-        }
-
-    /**
-     * The text to show in the text view. If the text is empty, the label text will be shown
-     * instead.
+            // The label may be standing in for the value at the moment, so the text view has to
+            // follow it.
+            updateTextState()
+        }
+
+    /**
+     * The text to show in the text view. If the text is empty, [dropDownHintText] will be shown
+     * instead, or the label text when there is no hint to show.
+     * Setting it also checks again whether a required value is missing, which replaces any error
+     * state chosen through [setError].
      */
     var dropDownText: String = ""
         set(value) {
             field = value
-            tvFormFieldDropDownText.text = value
-            // The text view is written twice: here with the raw value, then updateTextState
-            // replaces it with the label if the value is empty.
             updateTextState()
-        }
-
-    /**
-     * Hint text of the drop down; it is kept in the saved state.
+            updateRequiredError()
+        }
+
+    /**
+     * Hint text of the drop down, for example a prompt to choose something. It is shown in the
+     * text view while [dropDownText] is empty, and the label stays visible above it.
+     * A read-only field does not show it, because the user cannot act on a prompt there.
+     * It is kept in the saved state.
      */
     var dropDownHintText: String = ""
         set(value) {
@@ -179,7 +188,8 @@
         set(value) {
             field = value
             // The enable pass runs first because updateTextState then overrides the text view's
-            // enabled flag, keeping it disabled while only the label is shown.
+            // enabled flag, keeping it disabled while only the label is shown. A hint follows
+            // the flag just as a value does. The error display is not touched.
             setEnableAllFields(value)
             updateTextState()
         }
@@ -205,6 +215,9 @@
                 vgTouchFeedback.isFocusable = true
                 vgTouchFeedback.isClickable = true
             }
+            // The hint is only shown while the field can be edited, so an empty field may have to
+            // switch between hint and label here.
+            updateTextState()
         }
 
     /**
@@ -220,13 +233,16 @@
         }
 
     /**
-     * Set only through setError, which updateTextState calls on every text, hint or required
-     * change, so a manual setting lasts until the next such change.
+     * Set only through setError, which updateRequiredError calls whenever the text or the required
+     * flag is set, so a manual setting lasts until the next such change.
      */
     private var error: Boolean = false
 
     /**
-     * Control whether the [FormFieldDropDown] is displayed as an error
+     * Control whether the [FormFieldDropDown] is displayed as an error.
+     * The setting stays in place when the label, hint, enabled or read-only state changes. It is
+     * replaced the next time [dropDownText] or [isRequired] is set, because the field then checks
+     * for itself whether a required value is missing.
      */
     fun setError(isEnable: Boolean) {
         error = isEnable
@@ -239,7 +255,8 @@
     var isRequired: Boolean = false
         set(value) {
             field = value
-            updateTextState()
+            // The flag has no influence on the texts, only on the error display.
+            updateRequiredError()
         }
 
     /**
@@ -328,9 +345,10 @@
             iconIllustration
         )
 
-        // Order matters: the label is set before the text because updateTextState shows the label
-        // when the text is empty, and enabled, read-only and required come last so they override
-        // side effects of earlier setters.
+        // The label, hint and text can be set in any order, because each of their setters
+        // refreshes the text view. For the rest the order matters: the drawable flag has to follow
+        // the drawable, whose setter turns it on, and enabled, read-only and required come last so
+        // they override side effects of earlier setters.
         dropDownLabelText = initialLabelText
         dropDownHintText = initialHintText
         dropDownText = initialText
@@ -374,22 +392,57 @@
         }
     }
 
+    /**
+     * Decides what the text view has to show. A value always wins; the hint comes next, but only
+     * while the user can act on it; the label is the last resort.
+     */
+    private fun currentTextContent(): TextContent = when {
+        dropDownText.isNotEmpty() -> TextContent.VALUE
+        dropDownHintText.isNotEmpty() && !isDropDownReadOnly -> TextContent.HINT
+        else -> TextContent.LABEL
+    }
+
+    /**
+     * Brings the text view and the label in line with the current properties. It leaves the error
+     * display alone, so every setter that influences the texts can call it.
+     */
     private fun updateTextState() {
-        // While no text is set, the label text is shown in the text view and the label itself is hidden
-        if (dropDownText.isEmpty()) {
-            tvFormFieldDropDownText.text = dropDownLabelText
-            // The label standing in for the value is always shown disabled, whatever
-            // dropDownEnabled is.
-            tvFormFieldDropDownText.isEnabled = false
-            tvFormFieldDropDownLabel.invisible()
-        } else {
-            tvFormFieldDropDownText.text = dropDownText
-            tvFormFieldDropDownText.isEnabled = dropDownEnabled
-            tvFormFieldDropDownLabel.visible()
-        }
-
-        // The error follows emptiness and the required flag: with isRequired true and text "", the
-        // subtitle shows errorText in red; setting text "A" hides it again.
+        when (currentTextContent()) {
+            TextContent.VALUE -> {
+                showInTextView(dropDownText, null, dropDownEnabled)
+                tvFormFieldDropDownLabel.visible()
+            }
+            TextContent.HINT -> {
+                // The text stays empty so that the text view draws its own hint, in the hint color.
+                showInTextView("", dropDownHintText, dropDownEnabled)
+                tvFormFieldDropDownLabel.visible()
+            }
+            TextContent.LABEL -> {
+                // The label standing in for the value is always shown disabled, whatever
+                // dropDownEnabled is, and the label view itself is hidden.
+                showInTextView(dropDownLabelText, null, false)
+                tvFormFieldDropDownLabel.invisible()
+            }
+        }
+    }
+
+    /**
+     * Sets text, hint and enabled flag together, so nothing is left over from what was shown
+     * before. The hint is null when it is not in use, because a TextView includes its hint in its
+     * measurements even while it shows text.
+     */
+    private fun showInTextView(text: String, hint: String?, isTextEnabled: Boolean) {
+        tvFormFieldDropDownText.text = text
+        tvFormFieldDropDownText.hint = hint
+        tvFormFieldDropDownText.isEnabled = isTextEnabled
+    }
+
+    /**
+     * The error follows emptiness and the required flag: with isRequired true and text "", the
+     * subtitle shows errorText in red; setting text "A" hides it again. A hint does not count as
+     * a value.
+     */
+    private fun updateRequiredError() {
         setError(dropDownText.isEmpty() && isRequired)
     }
 
@@ -402,8 +455,8 @@
         }
 
         super.onRestoreInstanceState(state.superState)
-        // The label is restored before the text so that an empty restored text still shows the
-        // right label.
+        // Each setter refreshes the text view, so an empty restored text ends up showing the
+        // restored hint or label.
         dropDownLabelText = state.dropDownLabelText
         dropDownText = state.dropDownText
         dropDownHintText = state.dropDownHintText
@@ -422,6 +475,20 @@
                 dropDownEnabled = this@FormFieldDropDown.dropDownEnabled
             }
         }
+    }
+
+    /**
+     * The things the text view can show, in order of precedence.
+     */
+    private enum class TextContent {
+        /** The value of the field, with the label above it. */
+        VALUE,
+
+        /** The hint in place of a missing value, with the label above it. */
+        HINT,
+
+        /** The label in place of a missing value, with the label view hidden. */
+        LABEL
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -472,9 +539,12 @@
     }
 
     fun setErrorText(errorText: String) {
-        // Only stores the text; the subtitle shows it on the next setError call or text, hint,
-        // enabled or required change.
         this.errorText = errorText
+        // A visible error switches to the new text at once; otherwise the text is only stored
+        // until the error is turned on.
+        if (error) {
+            updateErrorState()
+        }
     }
 
     override fun setOnClickListener(clickListener: OnClickListener?) {
